When an identifier's description property is unbound and has no text, the ID-and-description display gets the description from the ID property itself. The DescriptionOnly mode never does this. It shows the raw ID for a null description and nothing at all for an empty one. ID-and-description display also skips it when the ID is empty.

Both modes should show the description the ID property can supply. DescriptionOnly should show the ID only when there is none. Bound descriptions must display as they do today. If reading that description fails, the ID property must not be left in description-only mode.

The class can already find a description when the description property brings none. In the ID-and-description path, when descrBound is false, it switches the ID property with setIsDescriptionOnly(true), calls getText() again and switches the flag back. So the ID property can answer with either its ID or a descriptive text, depending on the flag. The weakness is that only one spot makes use of this, although three spots need a description.

The clearest gap is the DescriptionOnly branch. If desc is not null it is returned, even when it is empty. If it is null and unbound, the ID is returned under the comment that the ID is used as description. A user who configures DescriptionOnly asks for the readable text and gets a code, while the same property shown in the combined mode displays that readable text after the code. The two modes disagree on what the description is, and the mode that depends on it entirely gets the worse answer.

Take an ID property whose normal text is DE and whose description-only text is Germany, with an unbound description whose text is null. Under the present lines the combined mode gives "DE - Germany", while DescriptionOnly gives "DE". If the unbound description's text is an empty string instead, DescriptionOnly gives an empty string, because the test is only for null. With the new lines both of these DescriptionOnly cases give "Germany". If the ID property has no descriptive text, both give "DE", so the ID remains the last resort.

The second gap is in the combined mode when the ID is null or empty. There the code returns desc if it is not null and otherwise an empty string, without asking the ID property at all. A blank code that still has a meaning, such as an ID of "" with the description-only text "Not assigned", displays as nothing today and would display as "Not assigned" afterwards. Whether the ID property really supplies a text for a blank ID depends on DependentPropertyImpl, which I still have to check. If it supplies null or an empty string, the result is an empty string as before, so asking costs nothing visible.

I want the rule to be the same everywhere: the ID property is asked only if the description is unbound and has no text, where no text means null or length zero. That is the meaning the combined mode already uses, since its own test on desc checks for null and for length. I keep that definition and do not trim, because an unbound description of blanks counts as text in the combined mode now, and changing that would be a different decision.

Bound descriptions need care. A bound description that is null or empty most likely means that the data has no description at the moment, and the present DescriptionOnly comment says a bound but null description shows nothing. Both new conditions therefore test descrBound first, and a bound value goes straight to the final null check. For ID DE and a bound null description, DescriptionOnly gives an empty string before and after. A bound description of "Germany" is likewise returned as it is.

The flag handling moves into one small private method, readIdDescription, because repeating the set, read and reset sequence in three places invites one of them to forget the reset. It also lets me close a hole in the sequence itself: if getText() throws between the two setter calls today, the ID property stays in description-only mode and later reads would probably return the description where the ID is expected. With more paths using the switch, that matters more, so the reset goes into a finally block. The exception itself still reaches the caller.

I considered resolving the description once at the start of getText and letting every branch use the result. That looks tidier, but it would read the ID property twice even for IDOnly, which has no use for a description. It would also blur a distinction the combined mode relies on: the comparison with the trimmed ID applies only to a description obtained from the ID property, so that ID 42 with fallback description 42 gives just 42. Keeping the fallback local to each branch leaves that comparison exactly where it is. In DescriptionOnly no such comparison is needed, since a description equal to the ID shows the same text either way.

For callers the signature of getText does not change. The object value selector passes the result straight to its setText, so it simply displays the better text in the cases above. The header comment and the comment on the missing ID both need to state the new rule, since the latter currently promises an empty string whenever the description is null.

A test should fix the unbound null and unbound empty cases in DescriptionOnly, each with and without a descriptive text from the ID property, plus the empty ID in the combined mode. It should also pin down that bound null and bound empty descriptions give an empty string in DescriptionOnly, that ID 42 with description-only text 42 still gives 42 in the combined mode, and that after an exception from the description read the flag is false again.

@@ -2,6 +2,8 @@
  * Builds display text for an identifier from an ID property and a description property according
  * to the configured presentation mode. IDOnly and DescriptionOnly return a single part.
  * IDAndDescription, also used when the mode is null, joins them as "ID - description".
+ * When the description property is unbound and has no text, both modes that show a description
+ * ask the ID property for one. DescriptionOnly falls back to the ID if there is none either.
  */
 package com.sap.byd.mobile.commonjava.floorplan.ccts;
 
@@ -15,6 +17,23 @@
 
     public IdentifierCCTSTypeImpl(ComponentController componentController, IdentifierCCTSType identifierCCTSType) {
         this.identifierCCTSType = identifierCCTSType;
+    }
+
+    private static boolean hasText(String text) {
+        return (text != null) && (text.length() > 0);
+    }
+
+    /**
+     * Reads the ID property in description-only mode. The flag is always reset, so later reads
+     * of the same property return the ID again even if this read fails.
+     */
+    private String readIdDescription(DependentPropertyImpl elementType) {
+        elementType.setIsDescriptionOnly(true);
+        try {
+            return elementType.getText();
+        } finally {
+            elementType.setIsDescriptionOnly(false);
+        }
     }
 
     public String getText(DependentPropertyImpl elementType, DependentPropertyImpl descr) {
@@ -37,17 +56,19 @@
                     return "";
                 }
             } else if (identifierCCTSType.presentationMode.equals("DescriptionOnly")) {
+                if (!descrBound && !hasText(desc)) {
+                    // The ID property may supply a description; the ID itself stands in only
+                    // when it supplies none.
+                    desc = readIdDescription(elementType);
+                    if (!hasText(desc)) {
+                        desc = id;
+                    }
+                }
+                // A bound but null description shows nothing.
                 if (desc != null) {
                     return desc;
                 } else {
-                    // An unbound description lets the ID stand in for it; a bound but null
-                    // description shows nothing.
-                    if (!descrBound && id != null) {
-                        // use id as description if no description is bound:
-                        return id;
-                    } else {
-                        return "";
-                    }
+                    return "";
                 }
             } else {
                 // don't know pres. mode:
@@ -56,8 +77,8 @@
         } else {
             // pres. mode IDAndDescription
             StringBuffer ret = new StringBuffer();
-            // Without a non-empty ID, the description alone is returned, or an empty string when
-            // it is null.
+            // Without a non-empty ID, the description alone is returned. If it is unbound and has
+            // no text, the ID property is asked for one; a null result gives an empty string.
             if ((id != null) && (id.length() > 0)) {
                 ret.append(id);
                 if ((desc != null) && (desc.length() > 0)) {
@@ -66,12 +87,8 @@
                     // try to determine desc:
                     if (!descrBound) {
                         
-                        // With no bound description, the ID property is read a second time in
-                        // description-only mode. The flag is reset right after so later reads of
-                        // the same property return the ID again.
-                        elementType.setIsDescriptionOnly(true);
-                        desc = elementType.getText();
-                        elementType.setIsDescriptionOnly(false);
+                        // With no bound description, the ID property is asked for one.
+                        desc = readIdDescription(elementType);
                         // The fallback description is appended only when non-empty and different
                         // from the trimmed ID, so ID 42 with description 42 gives just 42.
                         if ((desc != null) && (desc.length() > 0) && (!ret.toString().trim().equals(desc))) {
@@ -80,10 +97,15 @@
                     }
                 }
                 return ret.toString();
-            } else if (desc != null) {
-                return desc;
             } else {
-                return "";
+                if (!descrBound && !hasText(desc)) {
+                    desc = readIdDescription(elementType);
+                }
+                if (desc != null) {
+                    return desc;
+                } else {
+                    return "";
+                }
             }
         }
     }
